The medkit keeps spending energy on a target who has nothing left to heal. A player at full health can start using it on themself, or aim it at an ally who is already full. Either way the kit drains every tick and never heals, and may end up exhausted for a long time. It also keeps draining after the target has been topped up, until the user lets go. Using the kit on a healthy target should be refused with the usual refusal sound, and an active use should end once the target is fully healed.

Today m_7203_ checks only two things before starting use: whether the stack carries the exhaustion flag, and whether the energy is above zero. After that it picks a target. In sneak mode that is the closest player on the look ray, otherwise the user. It writes that target's id into the tag and calls m_6672_. Nothing asks whether the chosen target is missing any health. Once use is running, m_5929_ subtracts 10 (self) or 15 (ally) from the energy on every tick. Only on the 20-tick heal marks does it look at the target's health, through the guard `targetPlayer.m_21223_() < targetPlayer.m_21233_()`. When that guard fails, the heal is skipped but the heal sound still plays and the drain goes on. Use ends only when the player lets go, the energy reaches zero, or an ally is found beyond 6 blocks on a heal tick.

That is a real waste, not a cosmetic gap. Take a full kit used on yourself at full health. The self drain is 10 per tick, so by the comment in the drain section a full 1000 lasts 100 ticks. At zero the code sets TAG_COOLDOWN and plays the empty sound, and m_6883_ then applies the longer 160-tick delay and keeps the flag until regeneration reaches 800. The player has healed nothing and lost the kit for several hundred ticks. The same happens more quietly in the common case: someone at 17 of 20 health heals to 19 at the first mark and to 20 at the second. From then on, every tick burns 10 energy for nothing until they release.

So I want two checks. At the start, refuse a target that has no health missing. During use, stop as soon as the target is full. Both need one notion of "full", so I'm adding a small private static helper, isAtFullHealth. It compares m_21223_ against m_21233_ with >=, the exact negation of the guard already used on heal ticks. I'll switch that heal guard to the helper too, so the refusal, the stop and the heal can never disagree about what full means.

For the refusal I'm reusing the existing cue. The exhaustion branch already plays SoundEvents.f_11797_ at the user with volume 0.8 and pitch 1.5. A healthy-target refusal is the same kind of answer ("not now"), so it should sound the same rather than introduce a new sound. Since the cue is needed in three places, I'm moving it into a second helper, playRefusalSound, which makes exactly the call the else branch makes now. That branch keeps its behaviour. The one path that deliberately stays silent is sneak mode with no player on the ray. Its comment says it differs from the refusal branch, and I'll keep it silent and reword that comment to say branches, plural.

In sneak mode the order matters. getTargetPlayer returns the closest player on the ray, and only then is health checked. I'm not changing the targeting to skip healthy players and reach someone behind them. The comment in getTargetPlayer explains that a player behind another on the ray is deliberately not chosen. Silently healing someone further away would surprise the user more than a refusal does. So a full-health ally in front gets the refusal sound, and the tag is left untouched because the id is written only after the check passes. In self mode the user's own health is checked before the id is written. Everything after the target block stays as it is: m_6672_ and m_19096_ on success, m_19100_ on every refusal.

For the in-use stop, I considered folding the check into the heal-tick block, since it already looks up the target with m_6815_. But that would let the kit drain for up to 19 ticks after the target is full before it noticed. The drain is per tick, so the check has to be per tick and has to run before the drain. I'm placing it right after isSelf is computed, which is after the TAG_LAST_USE_TIME stamp and the exhaustion stop, and before the drain arithmetic. When the target comes back as a Player at full health, it calls m_5810_ and returns, mirroring how the exhaustion check ends use a few lines above.

The check runs only when `!level.m_5776_()`, matching the existing heal block, which also looks the target up only on that side. The server owns health and the real stack tag. On the client the predicted drain may run a tick or so longer until the server's stop reaches it. That is probably harmless, because the server's copy of the tag is what gets synced back. I'm keeping the separate lookup in the heal block rather than hoisting one shared variable. That way the heal block changes by a single condition, and its comment about looking up by id on each heal stays true. The cost is a second m_6815_ call on one tick in twenty, which is trivial.

When m_6815_ returns nothing, or something other than a Player, the new check does nothing. The existing behaviour for that case stays: drain continues and heals are skipped, as the heal-block comment says. I'm deliberately not turning a missing target into a stop, because that is a separate decision from this task.

Now some edge cases. The early return comes after the TAG_LAST_USE_TIME stamp, so a use that ends because the target is full still counts as a use for the regen delay. That is correct, since the kit was running the tick before. The return also comes before the energy write, so the tick that ends use spends nothing. A target at 19.5 of 20 is not full, so use starts; the heal of up to 2 is capped by m_5634_ itself, and the next tick ends use. A target who takes damage after use has already ended is not the kit's concern; the user simply uses it again. In ally mode the range check still happens only on heal ticks, and that path is unchanged.

On the second of the two examples, present code lets the 17-health self user's heals land at tickCount 20 and 40, with 10 drained on every tick between. That leaves roughly 600 energy after the second heal. It then keeps draining 10 per tick until release, or until it hits 0, sets the exhaustion flag and plays the empty sound. With the change, the server sees 20 of 20 on the very next tick and ends use, and the energy stays where the second heal left it, about 600. In the first example, present code burns the full 1000 over about 100 ticks and locks the kit. With the change, the right-click is refused with the f_11797_ cue and the energy stays at 1000.

Callers outside the class are unaffected. The registry only constructs the item with its no-argument constructor, and the model and renderer only parameterise GeckoLib types over it. Tag names, stored values and the overlay are untouched, so saved stacks read exactly as before.

A few comments become false and need mending. The class header says m_7203_ "chooses the target and starts use" and that m_5929_ drains and heals, with no mention of either new exit, so I'll extend it with the refusal and the early end. The comment in m_8105_ lists the ways use ends, and it needs "the target is fully healed" added. The "no player on the look ray" comment refers to "the refusal branch below", which is now plural.

For tests, I'd pin down several cases. Using the kit at full health in self mode returns the fail holder, leaves TAG_ENERGY and TAG_TARGET_ID as they were, and does not start use. Sneak mode aimed at a full-health ally behaves the same. Sneak mode with nobody on the ray plays no sound. On the server, a use tick whose target is at full health stops use and leaves the energy unchanged. A tick with a damaged target still drains 10 or 15 as before. A target healed to full on a heal tick causes use to end on the following tick without further drain.

@@ -1,9 +1,10 @@
 /*
  * Implements a healing kit whose stack tag stores an energy pool, the game time of the last use, a
- * target entity id and an exhaustion flag. m_7203_ chooses the target and starts use. The target
- * is the user, or when m_6144_ is true, the nearest other player hit by a 5-block look ray.
- * m_5929_ then stamps the use time, drains energy every use tick and heals the target every 20
- * ticks. m_6883_ refills energy once a delay since the last use has passed, and clears the
+ * target entity id and an exhaustion flag. m_7203_ chooses the target and starts use, refusing a
+ * target that is already at full health. The target is the user, or when m_6144_ is true, the
+ * nearest other player hit by a 5-block look ray. m_5929_ then stamps the use time, drains energy
+ * every use tick and heals the target every 20 ticks, ending the use as soon as the target has no
+ * health missing. m_6883_ refills energy once a delay since the last use has passed, and clears the
  * exhaustion flag at 800. A client overlay reads the same tags to draw an eased bar above the
  * hotbar, and two GeckoLib controllers animate the item from animationprocedure.
  */
@@ -144,7 +145,8 @@
 
 	@Override
 	public int m_8105_(ItemStack stack) {
-		// Long duration so use only ends on release, when energy runs out or the ally leaves range (>6 blocks).
+		// Long duration so use only ends on release, when energy runs out, the target is fully healed
+		// or the ally leaves range (>6 blocks).
 		return 72000;
 	}
 
@@ -168,14 +170,24 @@
 			// With m_6144_ true the kit aims at another player; otherwise the user heals themself.
 			if (player.m_6144_()) {
 				Player target = getTargetPlayer(player);
-				if (target != null) {
-					tag.m_128405_(TAG_TARGET_ID, target.m_19879_());
-				} else {
+				if (target == null) {
 					// No player on the look ray: use is not started and no sound plays, unlike the
-					// refusal branch below.
+					// refusal branches below.
 					return InteractionResultHolder.m_19100_(stack);
 				}
+				// An ally with no health missing is refused with the same cue as an empty kit,
+				// so no energy is spent on a heal that could not land.
+				if (isAtFullHealth(target)) {
+					playRefusalSound(level, player);
+					return InteractionResultHolder.m_19100_(stack);
+				}
+				tag.m_128405_(TAG_TARGET_ID, target.m_19879_());
 			} else {
+				// Healing oneself at full health is refused the same way.
+				if (isAtFullHealth(player)) {
+					playRefusalSound(level, player);
+					return InteractionResultHolder.m_19100_(stack);
+				}
 				// The stored id is what every later use tick heals, so it is written before use
 				// begins.
 				tag.m_128405_(TAG_TARGET_ID, player.m_19879_());
@@ -187,8 +199,7 @@
 		} else {
 			// Refusal path for exhaustion or zero energy: plays a sound at the user and returns
 			// without starting use.
-			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8F,
-					1.5F);
+			playRefusalSound(level, player);
 			return InteractionResultHolder.m_19100_(stack);
 		}
 	}
@@ -215,6 +226,15 @@
 		// Self is decided by comparing the stored id with the user's own. Any other target pays
 		// the higher drain for the lower heal.
 		boolean isSelf = (targetId == player.m_19879_());
+
+		// Once the target has no health missing the use ends before this tick's drain, so the kit
+		// is never emptied into a player it cannot heal further. Checked on the server, where the
+		// heals below also happen.
+		if (!level.m_5776_() && level.m_6815_(targetId) instanceof Player targetNow
+				&& isAtFullHealth(targetNow)) {
+			player.m_5810_();
+			return;
+		}
 
 		// --- HEALING LOGIC ---
 
@@ -260,7 +280,7 @@
 
 					if (inRange) {
 						// Apply instant health
-						if (targetPlayer.m_21223_() < targetPlayer.m_21233_()) {
+						if (!isAtFullHealth(targetPlayer)) {
 							// Applied once per 20 ticks, so healRate is the amount healed per
 							// second.
 							targetPlayer.m_5634_(healRate);
@@ -305,6 +325,21 @@
 			}
 		}
 		return closestTarget;
+	}
+
+	/**
+	 * True when the player has no health missing, so a heal would have no effect.
+	 */
+	private static boolean isAtFullHealth(Player player) {
+		return player.m_21223_() >= player.m_21233_();
+	}
+
+	/**
+	 * Cue for every path that declines to start use; played at the user's position.
+	 */
+	private static void playRefusalSound(Level level, Player player) {
+		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8F,
+				1.5F);
 	}
 
 	/**
